A `sample_interval` target of 0 or a negative value makes the memory sampler repost itself with no delay, so it samples in a tight loop on the monitor thread. Such values should instead turn periodic sampling off, keeping only the sample taken when monitoring starts.

The sampler `Runnable` takes a sample and then, while `running` is set, removes any pending post of itself and posts again with `getIntervalMs()` as the delay. `getIntervalMs()` multiplies the `sample_interval` target by 1000 and applies no bound. A target of 0 gives a delay of 0. A target of -5 gives -5000, which the handler probably treats like no delay at all. In both cases the sampler runs back to back on the `MonitorManager` thread for as long as the app is in the foreground. It takes the class lock on every pass and may log an over-target error each time. Today there is no sensible value that means "don't sample periodically".

I want a value of 0 or less to switch periodic sampling off. The `memory` target already uses the same convention, where 0 or less turns the check off. I could instead clamp the interval to some minimum. That would invent a number the file has no basis for, and it still gives no way to opt out. So `getIntervalMs()` will return 0 for a non-positive target. The rescheduling step will post only when the interval is above 0. The `removeCallbacks` call stays ahead of that check, so a post queued by a stop/start during the run is also dropped. The chain then really ends. The first sample from `start()` still runs at once, and `report()` still covers it.

One edge case: with the chain ended, `running` stays true. A later `start()` returns early until `stop()` is called. Sampling therefore resumes at the next foreground transition, not the moment the target turns positive again. The target is already read only at reschedule time, so this matches how changes apply today. I note it in a comment.

Examples. With `sample_interval` 0, the current code posts with delay 0 and samples continuously. The new code takes one sample and posts nothing. With 30, both versions post with 30000 ms. With -5, the current code posts with -5000. The new code returns 0 and stops rescheduling. A test should pin that 0 and negative targets leave no pending post after the first run, and that 30 still reposts at 30000 ms.

@@ -30,7 +30,13 @@
                     // Removing first keeps at most one sampler post pending, even if a stop and
                     // start happened during this run and start posted again.
                     MonitorManager.getHandler().removeCallbacks(this);
-                    MonitorManager.getHandler().postDelayed(this, getIntervalMs());
+                    long intervalMs = getIntervalMs();
+                    // An interval of 0 means periodic sampling is off: nothing is posted and the
+                    // chain ends here. running stays set, so sampling resumes only after a stop
+                    // and a new start.
+                    if (intervalMs > 0) {
+                        MonitorManager.getHandler().postDelayed(this, intervalMs);
+                    }
                 }
             }
         }
@@ -56,8 +62,10 @@
 
     private static long getIntervalMs() {
         // The sample_interval target is in seconds, default 30, so 30 gives 30000 ms; it is read
-        // on each reschedule, so a changed target applies from the next delay.
-        return TargetConfigurator.getTarget("sample_interval", 30) * 1000L;
+        // on each reschedule, so a changed target applies from the next delay. A target of 0 or
+        // less gives 0, which turns periodic sampling off after the sample taken on start.
+        long seconds = TargetConfigurator.getTarget("sample_interval", 30);
+        return seconds > 0 ? seconds * 1000L : 0;
     }
 
     static synchronized void sample() {
